Showing and hiding the progress overlay on the reading plans landing screen searches the view tree on every call, although the fragment already holds the overlay view. These calls should act on the overlay directly, so they stay cheap however many views the screen contains. When the overlay shows or hides must not change, except that a call arriving after the screen's view is destroyed should no longer crash.

`showProgress` and `hideProgress` both call `view!!.findViewById<FrameLayout>(R.id.transparent_progress)` each time they run. `findViewById` walks the hierarchy depth first from the fragment's root until it meets the id, so its cost grows with the number of views that come before the overlay. This screen probably hosts lists of plans, and an overlay usually sits late in its layout, so the search is likely to pass through most of the tree. It also runs on the main thread, just when content is being loaded or redrawn.

The search isn't needed. `reloaded` hides the same overlay through `mTransparentProgress`, behind the same `!isDetached && context != null` guard. I will route all three methods through one private helper, `setProgressVisibility`, which keeps that guard and assigns the given visibility to the field. Caching the lookup result in a second property would only duplicate a reference the class already has, and it would need its own reset whenever the view is recreated. Fixing the two lookups separately would work too, but it would leave three copies of the guard around what is now the same assignment.

Take a `showProgress` call on an attached fragment where 40 views precede the overlay in traversal order. Today the search can visit all 40 before it reaches the overlay and sets it to `View.VISIBLE`. With the helper, the same call sets `View.VISIBLE` on `mTransparentProgress` without visiting any other view. A `hideProgress` call ends at `View.GONE` in the same way, and when the fragment is detached or `context` is null, both methods still do nothing.

One edge case does change. A fragment can stay attached while its view is destroyed, for example when it sits on the back stack. `context` is then non-null but `view` is null, so a late `hideProgress` passes the guard and throws at `view!!`. Through the field, the same call sets the visibility of the old overlay, which is no longer on screen, just as `reloaded` does now. I consider that an improvement, because a late progress callback shouldn't bring the screen down. The field must be assigned again each time the view is created, or the calls would reach a stale overlay on a live screen; that assignment probably sits in `onCreateView`, and it still has to be checked. No view nested in a child screen should reuse the `transparent_progress` id either, since the search could then have found a different view.

`FrameLayout` is needed only as the type argument of the two lookups, and `visibility` belongs to `View`, so the import can go as well. A test should call `showProgress` and then `hideProgress` on a resumed fragment and expect the overlay to be `VISIBLE` and then `GONE`. It should repeat this after the view has been destroyed and recreated, checking the new overlay, and also call `hideProgress` between the two views and expect no exception.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.findNavController
@@ -164,11 +163,7 @@
     }
 
     private fun reloaded() {
-        // The guard skips the overlay when the fragment is detached or has no context at
-        // notification time.
-        if (!isDetached && context != null) {
-            mTransparentProgress.visibility = View.GONE
-        }
+        setProgressVisibility(View.GONE)
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -176,20 +171,22 @@
     }
 
     override fun showProgress() {
-        if (!isDetached && context != null) {
-            // The overlay is looked up again by id on the current view rather than through
-            // mTransparentProgress.
-            view!!.findViewById<FrameLayout>(R.id.transparent_progress).let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        setProgressVisibility(View.VISIBLE)
     }
 
     override fun hideProgress() {
+        setProgressVisibility(View.GONE)
+    }
+
+    /**
+     * Single path for every overlay change. It uses the held reference, so no call has to search
+     * the view tree, which also contains the views of both child fragments.
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        // The guard skips the overlay when the fragment is detached or has no context at call
+        // time.
         if (!isDetached && context != null) {
-            view!!.findViewById<FrameLayout>(R.id.transparent_progress).let {
-                it.visibility = View.GONE
-            }
+            mTransparentProgress.visibility = visibility
         }
     }
 }
